MyLiveStatusView keeps showing the previous status when setStatus gets a code outside 1 to 6, so a reused view can display a label that belongs to other data. Let a screen choose to have the label hidden for such codes. Screens that don't ask for this must behave as today.

setStatus branches on the code with a `when` that has no branch for anything outside 1 to 6, and its comment says that such a value leaves the label exactly as it was. That is harmless on a fresh view but misleading on a reused one. ItemMyLiveBinding holds this view as `liveStatus`, so it sits in an item layout whose rows are probably recycled. If a row first gets 6 and is then bound with 0, it still shows the `W4` text on the `z1` background.

Some callers may rely on the label staying put, so hiding has to be opt-in and off by default. I prefer a property to an extra argument on setStatus, because the choice belongs to the screen rather than to each call, and the existing one-argument call stays as it is. The hiding goes into an `else` branch, which avoids a separate range check that would have to follow every newly handled code. With the option on, setStatus first makes the label visible and the `else` branch then hides it, so a handled code always brings the label back.

With the option on, 6 followed by 0 ends with `binding.status` at GONE, and a following 1 shows the label again with the `N9` text. With the option off, 6 followed by 0 still shows `W4`. Only the inner label is hidden, not the MyLiveStatusView itself, so a visibility that a caller sets on the whole view is not overwritten. Any margin on the outer view therefore still takes up space.

One trap is switching the option off while the label is hidden: setStatus would no longer touch the visibility and the label would stay gone. The property's setter therefore shows the label again when it receives false. A test should pin down the sequence 6, 0, 1 with the option on and with it off, a negative code, and switching the option off after a hide. The comment on setStatus also has to mention the new case.

@@ -22,10 +22,21 @@
     private var binding = MyLiveStatusViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Whether a code that [setStatus] does not handle hides the label. Off by default. Turning it
+     * off shows the label again.
+     */
+    var hideUnknownStatus = false
+        set(value) {
+            field = value
+            if (!value) binding.status.visibility = VISIBLE
+        }
+
+    /**
      * Only codes 1 to 6 are handled. Any other value, including 0 or a negative number, leaves the
-     * label exactly as it was.
+     * label exactly as it was, or hides it if [hideUnknownStatus] is set.
      */
     fun setStatus(it: Int) {
+        if (hideUnknownStatus) binding.status.visibility = VISIBLE
         when (it) {
             1 -> {
                 binding.status.setText(R.string.N9)
@@ -74,6 +85,10 @@
                     .setSolidColor(resources.getColor(R.color.z1))
                     .apply()
             }
+
+            else -> {
+                if (hideUnknownStatus) binding.status.visibility = GONE
+            }
         }
     }
 }
